When the last full page of road subscriptions is followed by an empty one, the list listener is told that loading failed, and the "has more" state stays true. A screen therefore shows an error where the user has simply reached the end. Listeners should be able to tell an empty page from a failure, and an empty page should clear that state. Existing listeners must keep working unchanged.

The list listener has one negative signal, onGetListFailure, and its own comment admits the problem: it is called when the request fails and also when a page comes back null or empty, so the two cannot be told apart. The hasMore field makes this worse. It is set only when a non-empty page arrives, to true if that page held 10 or more items, and an empty page leaves it alone. After a full page, the one response that proves there is nothing further is reported as an error and leaves hasMore claiming the opposite.

Take a user with exactly 10 subscriptions. Page 1 brings 10 items, so hasMore becomes true and onGetListSuccess runs. Page 2 comes back as an empty list, and today that falls into the else branch: onGetListFailure is called and hasMore is still true, which invites another pointless request. With the new behaviour the same page 2 sets hasMore to false and calls onGetListEnd with the cached list, which still holds the 10 items. With 7 subscriptions, page 1 already sets hasMore to false, so nothing differs unless someone asks for page 2 anyway; that request now ends in the end signal instead of the failure one.

I add the signal as a default method on the listener interface whose body calls onGetListFailure. An abstract method would break every existing implementation, while this way a listener that does not override it gets the same call it gets today. I considered calling onGetListSuccess with hasMore false, since that signature already carries the flag, but listeners that now receive a failure for an empty page would suddenly receive a success, and some probably rely on the present call to stop a loading indicator. Default methods need Java 8 language support in the build, which is probably already enabled but should be checked.

A null list stays a failure. A successful response that carries no list at all does not show that the end has been reached, so I do not want to clear hasMore on the strength of it. If the server turns out to answer null for an exhausted list, that choice has to be revisited. The hasMore comment and the onGetListFailure comment both become false with this change, so both are reworded. The one difference an untouched caller can notice is that hasMore reads false after an empty page, and I set it before the listener runs so that a listener reading the field sees the new value.

Tests should pin down four cases: a full page followed by an empty one calls only onGetListEnd and leaves hasMore false; a listener without an override receives onGetListFailure exactly once for that empty page; a null list calls onGetListFailure and keeps the previous hasMore; and an empty page with no listener registered still clears hasMore without throwing. The list handed over is the live cached one, as with onListChanged, so it can hold items even when the page just requested was empty.

@@ -40,10 +40,21 @@
          */
         void onGetListSuccess(ArrayList<TafficSubscriberListEntityItem> listRouteSubscriber, boolean hasMore);
         /**
-         * Called both when the request fails and when a page comes back null or empty, so a
-         * listener cannot tell "no more data" from an error.
+         * Called when the request fails or when a response carries no list at all. An empty page
+         * also ends up here for listeners that do not override onGetListEnd.
          */
         void onGetListFailure();
+        /**
+         * 没有更多数据。
+         * Called when a page comes back empty, which means there is nothing further to load. By
+         * default it is passed on to onGetListFailure, so listeners that do not need the
+         * difference can leave it out.
+         * @param listRouteSubscriber the live cached list, as in onListChanged; it is empty when
+         *                            nothing has been cached.
+         */
+        default void onGetListEnd(ArrayList<TafficSubscriberListEntityItem> listRouteSubscriber) {
+            onGetListFailure();
+        }
         /**
          * Receives the live cached list itself rather than a copy, so changes the listener makes
          * show up in this manager's state.
@@ -78,8 +89,9 @@
     public GotoCompanySubscriberCallback mCompanySubscriberCallback;
 
     /**
-     * Set only when a non-empty page arrives: true when that page held 10 or more items. An empty
-     * page or a failure leaves the previous value in place.
+     * Set whenever a page arrives: true when that page held 10 or more items, false when it held
+     * fewer or was empty. A failure or a response without a list leaves the previous value in
+     * place.
      */
     public boolean hasMore;
 
@@ -367,6 +379,13 @@
                         mSubscriberListCallback.onGetListSuccess(listRoadSubscriber, hasMore);
                     }
                     setupHomeAndCompanySubscriber();
+                } else if (null != results) {
+                    // An empty page is the end of the list, not an error. hasMore is cleared first
+                    // so that the listener already sees the new value.
+                    hasMore = false;
+                    if (mSubscriberListCallback != null) {
+                        mSubscriberListCallback.onGetListEnd(listRoadSubscriber);
+                    }
                 } else {
                     if (mSubscriberListCallback != null) {
                         mSubscriberListCallback.onGetListFailure();
